The update prompt activity is supposed to live exactly as long as its dialog, but that breaks at both ends. When it is started without update info (no extras, or no "UpdateInfo" entry), it crashes while building the dialog, and the existing "no info" branch could never close it anyway. When the activity is destroyed while the prompt is still up, the dialog is left attached to a dead window. Without update info the activity should close quietly without showing anything. Whenever the activity goes away, its prompt should go with it.

Today onCreate reads the AppInfo with getIntent().getExtras().getParcelable("UpdateInfo"), builds the dialog with a(), registers the dismiss listener, and only then checks whether a is null. The order is the problem. Right after creating its builder, a() calls String.format("%s（%s）", a.c, a.b), so a null a throws a NullPointerException before the null check is reached. If the intent carries no extras at all, getExtras() returns null and the crash happens even earlier.

The null branch is also wrong on its own terms. It calls dialog.dismiss() on a dialog that was never shown, expecting onDismiss to call finish(). An Android Dialog that is not showing returns from dismiss() without notifying its listener, so the activity would stay alive with its window at alpha 0. That is a transparent activity covering the screen and swallowing input, which is worse than the crash.

The fix for the start is to decide before building anything. I read the extras into a local, take the parcelable only when the bundle exists, and if a is still null I call finish() and return. No dialog is built, no listener is registered, and k_2.c is not called. That matches the old intent of the null branch, which never reached k_2.c either. The valid path stays the same: build, register the listener, show, then k_2.c.

The other end is onDestroy. The dialog is shown with show() and never tracked, so if the system destroys the activity while the prompt is up, for example on a configuration change, the dialog still holds a window tied to a dead activity. I keep the dialog in a new private field and add onDestroy. If the dialog still exists there, I clear its dismiss listener, dismiss it if it is showing, and drop the reference before calling super.onDestroy(). Clearing the listener first matters. Without it, dismissing from onDestroy would route through onDismiss into finish() on an activity that is already being torn down. During a recreation, that finish() could end the activity record the new instance is about to reuse.

onDismiss also clears the field, so once a button press or back press closes the dialog, onDestroy has nothing left to do. Its comment currently says finishing covers "the dismiss in onCreate", which is no longer true. I reword it to say that the no-info case finishes directly in onCreate because no dialog is shown.

I considered keeping the dismiss-based path and simply calling finish() after dialog.dismiss() in the null branch. That still leaves a() dereferencing a null a first, and building a dialog only to throw it away is pointless. Checking before building removes both problems and avoids a dialog that is created but never shown. I also leave onClick alone. Its order of dismissing and then starting the download is described in its own comment and is outside this lifecycle issue.

Some examples. An intent with extras but no "UpdateInfo": today getParcelable gives null and a() throws on a.c. With the change, a stays null, finish() runs, nothing is shown and nothing is reported. An intent with no extras: today getExtras() is null and the getParcelable call throws. With the change, the bundle check skips the read and the same finish path runs. A valid AppInfo, with the activity then destroyed while the prompt is visible: today the dialog is not closed. With the change, onDestroy removes the listener, sees isShowing() is true and dismisses it, so finish() is not called from there. Both real launchers build an explicit intent for this activity and probably always supply the extra, so their normal behaviour does not change.

A test should pin down three things. First, launching with an empty intent leaves the activity finishing, with no exception and no dialog. Second, launching with a valid AppInfo shows the dialog, and pressing cancel finishes the activity as before. Third, destroying the activity while the dialog is showing leaves the dialog no longer showing, and onDestroy itself does not call finish().

@@ -33,6 +33,12 @@
      */
     AppInfo a;
 
+    /**
+     * The dialog currently shown over this activity, or null once it has been dismissed. Kept so
+     * that onDestroy can close it if the activity goes away while the dialog is still up.
+     */
+    private Dialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the window is created with the dialog
@@ -40,19 +46,40 @@
         b();
         super.onCreate(savedInstanceState);
 
-        a = getIntent().getExtras().getParcelable(
-                "UpdateInfo");
-
-        Dialog dialog = a();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            a = extras.getParcelable(
+                    "UpdateInfo");
+        }
+        // Without update info there is nothing to show. A dialog that was never shown does not
+        // report its dismissal, so the activity finishes on its own here instead of relying on
+        // onDismiss.
+        if (a == null) {
+            finish();
+            return;
+        }
+
+        mDialog = a();
         // Registering the dismiss listener ties the activity's lifetime to the dialog: any
-        // dismissal, including the one just below, leads to finish().
-        dialog.setOnDismissListener(CheckUpdateAcitivty.this);
-        if (a == null) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
-            k_2.c(getApplicationContext(), a);
-        }
+        // dismissal leads to finish().
+        mDialog.setOnDismissListener(CheckUpdateAcitivty.this);
+        mDialog.show();
+        k_2.c(getApplicationContext(), a);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is destroyed while the dialog is still up, the dialog would otherwise
+        // keep a window for an activity that no longer exists. The listener is removed first so
+        // that closing it here does not call finish() on an activity that is already going away.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void b() {
@@ -256,8 +283,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finishing here covers every way the dialog closes: button presses, cancellation, and the
-        // dismiss in onCreate.
+        // Finishing here covers every way the dialog closes: button presses and cancellation. The
+        // case without update info finishes directly in onCreate, because no dialog is shown.
+        mDialog = null;
         finish();
     }
 }
